A Runge-Kutta integrator built with a maximum step size does not actually guarantee that limit. When the interval is split, the step count is rounded to the nearest whole number, so a sub-step can be up to half again as long as the configured maximum. Callers who use the maximum as a hard stability or accuracy bound need an opt-in mode that never exceeds it. Today's behaviour stays the default.

When `dt` is at least `mMaxDt`, `integrate` hands off to `integrateMultiStep`. That method computes `ns = dt / mMaxDt`, rounds it with `Math.rint` and uses `dt / ns` as the sub-step. The comment beside the rounding gives the worked example: dt 1.0 with a maximum of 0.3 becomes 3 steps of 0.333, longer than 0.3. In general, any ratio with a fractional part below one half rounds down, so the sub-step can come close to 1.5 times `mMaxDt`. For a step count chosen only for smoothness that is harmless. It is not harmless when the maximum is really a stability limit, for example a stiff-ish field where steps above a threshold make RK4 blow up. In that case the parameter's name promises more than the code delivers.

I don't want to simply switch to rounding up. `run(new RungeKutta(), 10, 0.1)` in the kinematic test relies on the default constructor, and any user of `RungeKutta(double)` may have results pinned to today's step counts. So I am adding a second constructor, `RungeKutta(double, boolean)`, that sets a final `mStrictMaxDt` flag. The existing one-argument constructor delegates with `false`, and the no-argument constructor still chains through it, so default behaviour is unchanged. In strict mode the count comes from `Math.ceil` instead of `Math.rint`. With the comment's examples, dt 1.0 and maximum 0.3 gives 4 steps of 0.25, and dt 0.4 gives 2 steps of 0.2, where today it gives 3 steps of 0.333 and 1 step of 0.4. I am extending that comment so it describes both modes.

A plain ceiling has a floating-point trap. 0.9 / 0.3 evaluates to slightly more than 3, so `Math.ceil` would give 4 steps when 3 steps of exactly 0.3 is what anyone expects. I therefore subtract a small constant slack before taking the ceiling. A sub-step can then exceed `mMaxDt` by at most a relative 1e-9, which is rounding noise and not a real violation. The slack is a private static constant with a comment explaining why it exists.

There is another edge in the strict branch. `integrateMultiStep` is public and can be called directly with `dt` well below `mMaxDt`, so the ceiling could come out as 0. That would give zero steps and an infinite `dt_step`. In strict mode I clamp `ns` to at least 1, so such a call takes one step of `dt`, which is already within the limit. `dt` of zero also ends up as a single step of zero. I leave the non-strict branch exactly as it is, including its existing behaviour for tiny `dt`.

The single-step path in `integrate` needs nothing. It is taken only when `dt < mMaxDt`, so its one step already respects the limit in both modes. A test should check that strict mode with maximum 0.3 over dt 1.0 makes 16 derivative calls (4 steps of 4 stages), and that dt 0.9 makes 12 calls, not 16. It should also check that the one-argument constructor with maximum 0.3 still makes 12 calls for dt 1.0.

@@ -15,8 +15,26 @@
      */
     private final double mMaxDt;
 
+    /**
+     * When true, the multi-step path rounds the step count up so that no sub-step is longer than
+     * mMaxDt; when false it rounds to the nearest whole number, which may give somewhat longer
+     * sub-steps.
+     */
+    private final boolean mStrictMaxDt;
+
+    /**
+     * Slack used when rounding up, so that a ratio such as 0.9 / 0.3, which comes out a hair
+     * above 3 in floating point, still gives 3 steps rather than 4.
+     */
+    private static final double STRICT_SLACK = 1e-9;
+
     public RungeKutta(final double maxdt) {
+        this(maxdt, false);
+    }
+
+    public RungeKutta(final double maxdt, final boolean strict) {
         mMaxDt = maxdt;
+        mStrictMaxDt = strict;
     }
 
     public RungeKutta() {
@@ -99,8 +117,14 @@
 
         double ns = dt / mMaxDt;
         // Example: dt 1.0 with maximum 0.3 gives ns 3.33, rounded to 3 steps of 0.333; dt 0.4
-        // gives ns 1.33, rounded to 1 step of 0.4.
-        ns = Math.rint(ns);
+        // gives ns 1.33, rounded to 1 step of 0.4. In strict mode the count is rounded up
+        // instead: 4 steps of 0.25 and 2 steps of 0.2.
+        if (mStrictMaxDt) {
+            ns = Math.ceil(ns - STRICT_SLACK);
+            if (ns < 1) ns = 1;
+        } else {
+            ns = Math.rint(ns);
+        }
         final int steps = (int) ns;
         final double dt_step = dt / ns;
 
